The port adapter's only test runs binding, recycling, clicking and clearing as one sequence, and it leaves real gaps. The only click it checks comes from position 0, so an adapter that always reports 0 would pass. The sequence text is not checked after a row is recycled, a row is never recycled from an available port to a charging one, and the count is only read after clearing. Cover these cases, keep every existing check, and let each behaviour fail on its own so that a broken adapter is easy to diagnose.

The present test, bindsItsRowsAndReportsTheClickedPosition, builds two ports, P001 with status 2 and P002 with status 3. It binds a row for position 1, recycles it to position 0, clicks the button, and finally clears the adapter and expects a count of 0. Each step leans on the one before it. If the first binding assertion fails, JUnit stops there and I learn nothing about recycling, clicks or clearing.

The click check is the weakest part. The listener collects positions in clicked, and the only expectation is Arrays.asList(0) after the row has moved to position 0. An adapter that passed a constant 0 would satisfy it, even though the test's name promises the clicked position. Position 1 holds the port whose button is disabled, so it is a poor place for a second click: performClick calls the listener without looking at the enabled state, and such a test would pin something a user cannot do. I want another port with status 2 at a non-zero position instead.

So the fixture gains a third port, sequence 3, code P003, status 2. A new case makes separate rows for positions 0 and 2, clicks the last one first and then the first one, and expects 2 followed by 0. With the constant-0 adapter the old expectation of a single 0 still passes, while the new one receives 0, 0 and fails. Having both rows alive also catches an adapter that remembers only the position it bound most recently: it would report 2, 2. The reversed click order means that simply counting clicks cannot pass either.

Recycling has two holes. After the move to position 0 the test looks at the code, the enabled state and the label, but not at tv_sequence, so a row still showing 2 beside P001 would go unnoticed. I add the expectation of 1 there. The other hole is direction: the row only ever goes from the disabled state to the enabled one. A binder that enables the button for status 2 but forgets to disable it on a reused row would probably look fine on fresh rows and still be wrong while scrolling. Returning the same row to position 1 and expecting 2, P002, a disabled button and the charging label closes that.

The clearing check reads getCount only once, after clear, and expects 0. An adapter whose count is always 0 passes. Reading 3 first, from the three ports in the fixture, makes the later 0 mean that something was actually emptied.

To let these fail separately I split the sequence into four tests and move the shared construction into a JUnit setUp method, with context, adapter, parent and clicked as fields. JUnit creates a new instance of the class for each test, so clicked starts empty and a clear in one test cannot affect another. I considered appending the new assertions to the existing method, which would be shorter, but it would lengthen the chain in which an early failure hides the later ones. I also prefer building the context in setUp to doing it in a field initializer, because then I need not depend on when Robolectric prepares the application relative to constructing the test object.

The old method name disappears in favour of four narrower ones, which matters only to someone who runs that test by name. All its assertions survive: the position 1 binding stays in the first test, and the assertSame on the recycled row, the checks at position 0 and the click go into the second. That second test has to create its own row at position 1 and look up its button before recycling, since it no longer inherits them.

The adapter itself is not touched, and I expect it to satisfy the new cases, since they follow from what the test already claims about it. That still has to be confirmed by running them. Should one fail, the fault is probably in how the adapter binds a reused row or stores its position, and the name of the failing test will point there.

@@ -15,6 +15,7 @@
 import com.velrotro.hssy.bean.PilePort;
 import com.velrotro.hssychargingpole.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilePortsAdapterTest {
 
+    private final List<Integer> clicked = new ArrayList<Integer>();
+    private Context context;
+    private PilePortsAdapter adapter;
+    private FrameLayout parent;
+
     private static PilePort port(int sequence, String code, int status) {
         PilePort port = new PilePort();
         port.setPortSequence(sequence);
@@ -36,35 +42,66 @@
         return port;
     }
 
-    @Test
-    public void bindsItsRowsAndReportsTheClickedPosition() {
-        Context context = RuntimeEnvironment.getApplication();
-        PilePortsAdapter adapter = new PilePortsAdapter(context,
-                new ArrayList<PilePort>(Arrays.asList(port(1, "P001", 2), port(2, "P002", 3))));
-        final List<Integer> clicked = new ArrayList<Integer>();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = new PilePortsAdapter(context, new ArrayList<PilePort>(Arrays.asList(
+                port(1, "P001", 2), port(2, "P002", 3), port(3, "P003", 2))));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 clicked.add(position);
             }
         });
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
 
+    @Test
+    public void bindsARowForItsPosition() {
         View row = adapter.getView(1, null, parent);
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_sequence)).getText().toString());
         assertEquals("P002", ((TextView) row.findViewById(R.id.tv_operate_code)).getText().toString());
         Button charge = (Button) row.findViewById(R.id.btn_charge);
         assertFalse(charge.isEnabled());
         assertEquals(context.getString(R.string.charging), charge.getText().toString());
+    }
+
+    @Test
+    public void rebindsARecycledRowInBothDirections() {
+        View row = adapter.getView(1, null, parent);
+        Button charge = (Button) row.findViewById(R.id.btn_charge);
 
         // The recycled row is bound again for position 0, and its button now reports 0.
         assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_sequence)).getText().toString());
         assertEquals("P001", ((TextView) row.findViewById(R.id.tv_operate_code)).getText().toString());
         assertTrue(charge.isEnabled());
         assertEquals(context.getString(R.string.start_charge), charge.getText().toString());
         charge.performClick();
         assertEquals(Arrays.asList(0), clicked);
 
+        // Back at position 1 it keeps nothing of the available port.
+        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_sequence)).getText().toString());
+        assertEquals("P002", ((TextView) row.findViewById(R.id.tv_operate_code)).getText().toString());
+        assertFalse(charge.isEnabled());
+        assertEquals(context.getString(R.string.charging), charge.getText().toString());
+    }
+
+    @Test
+    public void reportsThePositionOfTheClickedRow() {
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+
+        last.findViewById(R.id.btn_charge).performClick();
+        first.findViewById(R.id.btn_charge).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void clearLeavesNoRows() {
+        assertEquals(3, adapter.getCount());
+
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
